The last page of the walkthrough shows the wrong description when someone opens it from the call flow. Those users get the closing text meant for people who come from settings, although analytics already reports the same page as part of the call flow. The call flow should end with the regular screen 6 description, as the onboarding flow does, and only the settings flow should show the settings text. Screen names, the close icon and all other pages must stay as they are. It matters because this page is the last instruction users read before they start.

The walkthrough is opened in three ways, and two boolean arguments tell them apart. `ARG_AFTER_ONBOARDING` marks the onboarding flow, `ARG_FROM_SETTINGS` marks the settings flow, and a page with neither flag set belongs to the call flow. The rest of the program treats them as two separate facts as well: `InstructionsActivity` carries both as intent extras, and the pager adapter passes both to `getInstance`.

The fragment does not use those flags consistently. `onResume` looks at both and produces three different screen name prefixes. `onViewCreated` reads only `ARG_AFTER_ONBOARDING`, so from there on it knows just "after onboarding" and "not after onboarding". That is enough for the close icon, which is wanted in both the call flow and the settings flow. It is not enough for the last page.

On the last page, position 5, the description is chosen with `if (!isAfterOnboarding)`. Everything that is not onboarding gets `instructions_you_are_all_set_description_in_settings`, and that includes the call flow. The resource name says it is written for settings, and someone who opens the walkthrough on the way to a call has not come from there. The title for that page is `user_instruction_screen6_title` in every flow, and `user_instruction_screen6_text` is the description that belongs with it, so that is the natural text for the call flow.

A concrete input shows the mismatch. Take position 5 with both flags false. Today `onResume` reports `bellen_instructies_stap_6`, which is the call flow, while `onViewCreated` selects the settings description because `isAfterOnboarding` is false. The same page is therefore treated as part of the call flow by one method and as part of the settings flow by the other. With the new code, the reported name is still `bellen_instructies_stap_6`, and the description becomes `user_instruction_screen6_text`.

For contrast, take position 5 with only the settings flag true. Today it reports `instellingen_instructies_stap_6` and shows the settings description, and both results stay the same under the new code. Position 5 with the onboarding flag true gives `onboarding_instructies_stap_6` and the screen 6 text before and after. Only the call flow changes, and only on this one page.

The smallest fix would be to read `ARG_FROM_SETTINGS` in `onViewCreated` and test it in the description branch. I don't want to stop there, because the cause is that each method works out the flow for itself from raw booleans. A second hand-written combination of the two flags would also have to repeat the precedence rule, and it could drift away from `onResume` in the same way. So I derive the flow once, in a private `walkthroughFlow` property that returns a private `WalkthroughFlow` enum, and let both methods use it.

Precedence needs care. `onResume` checks the onboarding flag first and ignores `fromSettings` when it is set, and the present description branch also gives the screen 6 text whenever the onboarding flag is true. The new property checks onboarding first, then settings, and falls back to the call flow. If both flags are true, the page still counts as onboarding in the screen name, the close icon and the description. A plain `if (isFromSettings)` in the description branch would have got this wrong, because it would show the settings text to such a page while analytics calls it onboarding.

The screen names are the part I most want to leave alone. They go through `FAScreen.valueOf`, which throws an `IllegalArgumentException` for a name that does not exist, so a typo in a prefix would crash the page in `onResume`. I keep the three prefixes letter for letter as a constructor value on each enum entry and append `position + 1` as before. Position 2 in the call flow gives `bellen_instructies_stap_3` under both versions, and the same position from settings gives `instellingen_instructies_stap_3`. With the prefix on the enum, the nested conditions in `onResume` reduce to a single call.

The description could also have been stored on the enum next to the prefix. I prefer to keep it in the position 5 branch, because every other text for a page is chosen in that `when`, and someone who wants to know what the last page says will look there. A `when` over the flow that lists all three entries is used as an expression, so the compiler insists on a description if another flow is ever added. An `else` branch would hide that decision, and the present fault is exactly a flow falling silently into somebody else's branch.

The close icon keeps its rule: it becomes visible for any flow other than `ONBOARDING`, which covers the same cases as `!isAfterOnboarding`. The property reads `arguments` on each access and uses the same `?: false` fallback as today, so a fragment without arguments still ends up in the call flow. I keep the argument keys and the signature of `getInstance` too, so the adapter's call with position and both flags works unchanged. The comments that describe the old choice of text need correcting, and the documentation of `getInstance` should say what the flag combinations mean.

A test should pin down the last page for each flow, ideally with the fragment hosted in `InstructionsActivity`, since the fragment casts its activity to that type. At position 5 the call flow and the onboarding flow should show `user_instruction_screen6_text`, and the settings flow should show `instructions_you_are_all_set_description_in_settings`. A fourth case with both flags true should show the screen 6 text and keep the close icon untouched. Checking the reported screen name in the same cases would guard the prefixes and show that name and text now agree on the flow.

One thing still has to be checked outside this code: the wording of the screen 6 text. It is used only after onboarding today, so it is worth reading it once in every supported language to confirm that it also suits someone who is about to call. The button on that page is labelled with `general_start` and leads to the phone call screen, so the text probably fits the call flow well.

@@ -1,8 +1,9 @@
 /*
  * Renders one walkthrough page chosen by its position argument and forwards navigation to
  * InstructionsActivity. getInstance stores the position and the two flags in the arguments.
- * onViewCreated picks the image and texts for that position, and onResume reports a screen name
- * built from it. Back presses, the toolbar arrow and the main button all call the activity's
+ * onViewCreated picks the image and texts for that position, where the last description also
+ * depends on the flow, and onResume reports a screen name built from the flow and the position.
+ * Back presses, the toolbar arrow and the main button all call the activity's
  * goBack or goNext. The fragment casts its activity to InstructionsActivity in several places, so
  * it must only be hosted there.
  */
@@ -35,12 +36,38 @@
     @Inject
     lateinit var faUtil: FAUtil
 
+    /**
+     * The way the walkthrough was opened. The prefix is the part of the FAScreen name that comes
+     * before the one-based step.
+     */
+    private enum class WalkthroughFlow(val screenPrefix: String) {
+        ONBOARDING("onboarding_instructies_stap_"),
+        SETTINGS("instellingen_instructies_stap_"),
+        CALL("bellen_instructies_stap_")
+    }
+
+    /**
+     * Derived from the two flags in the arguments. The onboarding flow takes precedence, and
+     * fromSettings is ignored there. Without either flag the page belongs to the call flow.
+     */
+    private val walkthroughFlow: WalkthroughFlow
+        get() {
+            val isAfterOnboarding = arguments?.getBoolean(ARG_AFTER_ONBOARDING) ?: false
+            val isFromSettings = arguments?.getBoolean(ARG_FROM_SETTINGS) ?: false
+            return when {
+                isAfterOnboarding -> WalkthroughFlow.ONBOARDING
+                isFromSettings -> WalkthroughFlow.SETTINGS
+                else -> WalkthroughFlow.CALL
+            }
+        }
+
     companion object {
         const val ARG_AFTER_ONBOARDING = "after_onboarding"
         const val ARG_FROM_SETTINGS = "from_settings"
 
         /**
-         * Position is zero-based and must be 0 to 5 for onViewCreated to fill the page.
+         * Position is zero-based and must be 0 to 5 for onViewCreated to fill the page. With both
+         * flags false the page belongs to the call flow; with both true, afterOnboarding wins.
          */
         fun getInstance(
             position: Int,
@@ -92,26 +119,13 @@
 
     override fun onResume() {
         super.onResume()
-        val isAfterOnboarding = arguments?.getBoolean(ARG_AFTER_ONBOARDING) ?: false
         val position = arguments?.getInt("arg_position") ?: 0
 
-        if (!isAfterOnboarding) {
-            val isFromSettings = arguments?.getBoolean(ARG_FROM_SETTINGS) ?: false
-            // Builds the screen name from the flow and a one-based step. Position 2 from the call
-            // flow gives bellen_instructies_stap_3, and from settings it gives
-            // instellingen_instructies_stap_3. The name is looked up with valueOf, so it must
-            // match an existing FAScreen name for every step.
-            FAScreen.valueOf(
-                if (!isFromSettings) {
-                    "bellen_instructies_stap_${(position + 1)}"
-                } else {
-                    "instellingen_instructies_stap_${(position + 1)}"
-                }
-            ).send(faUtil, requireActivity())
-        } else {
-            // The onboarding flow takes precedence here, and fromSettings is ignored.
-            FAScreen.valueOf("onboarding_instructies_stap_${(position + 1)}").send(faUtil, requireActivity())
-        }
+        // Builds the screen name from the flow and a one-based step. Position 2 from the call
+        // flow gives bellen_instructies_stap_3, and from settings it gives
+        // instellingen_instructies_stap_3. The name is looked up with valueOf, so it must
+        // match an existing FAScreen name for every step.
+        FAScreen.valueOf("${walkthroughFlow.screenPrefix}${(position + 1)}").send(faUtil, requireActivity())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,9 +137,9 @@
             toolbar.setNavigationOnClickListener {
                 goBackFromToolbar(it)
             }
-            val isAfterOnboarding = arguments?.getBoolean(ARG_AFTER_ONBOARDING) ?: false
+            val flow = walkthroughFlow
             val position = arguments?.getInt("arg_position") ?: 0
-            if (!isAfterOnboarding) { // showing close instructions icon only if not displayed after onboarding
+            if (flow != WalkthroughFlow.ONBOARDING) { // showing close instructions icon only if not displayed after onboarding
                 closeInstructions.visibility = View.VISIBLE
                 closeInstructions.setOnClickListener {
                     finishActivityFromToolbar(it)
@@ -180,12 +194,14 @@
                 5 -> {
                     image = R.drawable.img_walkthrough_05
                     titleText = R.string.user_instruction_screen6_title
-                    // Both the call flow and the settings flow get the settings description; only
-                    // the onboarding flow gets the screen 6 text.
-                    descriptionText = if (!isAfterOnboarding) {
-                        R.string.instructions_you_are_all_set_description_in_settings
-                    } else {
-                        R.string.user_instruction_screen6_text
+                    // Only the settings flow gets the settings description; the onboarding flow and
+                    // the call flow both get the screen 6 text.
+                    descriptionText = when (flow) {
+                        WalkthroughFlow.SETTINGS ->
+                            R.string.instructions_you_are_all_set_description_in_settings
+                        WalkthroughFlow.ONBOARDING,
+                        WalkthroughFlow.CALL ->
+                            R.string.user_instruction_screen6_text
                     }
                     // Pressing this button on the last page makes goNext open the phone call
                     // screen.
